The glow on GlowButton cannot be turned off. Every time the button becomes visible or gains view or window focus, its glow image goes back to the shared blinker. A screen that wants a plain, non-pulsing button, for example one that should stop drawing attention after the user has acted on it, has no way to get one. Callers should be able to switch the glow off and on again at runtime. While it is off, the glow must stay hidden and not blink, whatever focus or visibility changes happen. When it is switched back on, it should resume without waiting for the next focus change.

At present the button registers or unregisters its glow image with the BlinkManager from four places. `onFocusChanged` passes `gainFocus`, `onWindowFocusChanged` passes `hasWindowFocus`, `onDetachedFromWindow` passes false, and `setVisibility` goes through the int overload, which maps `View.VISIBLE` to true and everything else to false. All of them end in the private `setBlinking(boolean)`, which either adds or removes the image. Nothing in that chain considers whether the caller wants a glow at all. The only input is what the framework reports.

A caller could try to work around this from outside. `getGlowImage()` is public, so a screen could fetch the glow image and hide it or null its drawable. The BlinkManager would still hold the image, though, and the next window focus gain would add it again. That fight with the callbacks is exactly why the switch belongs inside the class.

The natural single point of control is `setBlinking(boolean)`, because every callback already goes through it. I plan to add a `glowEnabled` field, defaulting to true, and change the condition there to `active && glowEnabled`. When the glow is disabled, every request lands in the else branch and calls `removeGlowImage`. `onDetachedFromWindow` already calls remove without knowing whether the image was ever added, so the BlinkManager probably tolerates removing an image it does not hold. The gate therefore needs no special handling.

I considered checking the flag in each of the four callbacks instead. That spreads the same condition over four places, and any future trigger would have to remember it. Gating the one method they share is smaller and cannot be bypassed by a new callback. I also considered making the flag a styleable attribute read in `initializeViews(Context, AttributeSet)`. That would need a new entry in the GlowButton styleable, which lives outside this class. A public setter serves the runtime case the task describes. An attribute can build on it later.

The public methods are `setGlowEnabled(boolean)` and `isGlowEnabled()`. Disabling does two things. It calls `setBlinking(false)` so the manager stops pulsing the image. It also sets the glow image to `View.INVISIBLE`. The BlinkManager drives alpha, and removing the image probably leaves the alpha at whatever value the last pulse set, which could be a half-lit frame stuck on screen. Hiding the image avoids depending on that. I use INVISIBLE rather than GONE so the image keeps its place in the RelativeLayout. The source image may well be positioned relative to it, so GONE could move it.

Enabling reverses this. It sets the glow image back to VISIBLE, which is probably its state in the inflated layout. It then starts blinking immediately only if the button's own visibility is VISIBLE and `hasWindowFocus()` is true. If it waited for the next callback, a button that is already on screen would stay dark until some unrelated focus change. I deliberately check only the button's own visibility, matching the existing rule stated in `setVisibility`. `hasWindowFocus()` returns false while the view is detached, so enabling a detached button registers nothing. The attach and focus callbacks take over from there as they do today.

Calling the setter with the value it already holds returns early. Without that check, a repeated `setGlowEnabled(true)` would call addGlowImage a second time. Whether the manager deduplicates is not something this class should rely on. Repeated disables would be harmless but still pointless.

Two examples make the difference concrete. Take a button whose glow has been disabled, which then receives `onWindowFocusChanged(true)`. Today that call adds the glow image to the BlinkManager and it starts pulsing. With the new gate the call reaches the else branch, `removeGlowImage` runs on an image that is not registered, and the image stays invisible. Now take a visible button in a focused window that is re-enabled. Today there is nothing to call. With the new setter the image becomes VISIBLE and `addGlowImage` runs at once.

Several comments need updating because they would otherwise become false. The header says the glow image is registered on visibility or focus gain, so I will add that it can be switched off. The comment in `setVisibility` says VISIBLE adds the glow image, and that now holds only while the glow is enabled. The field gets a short comment saying the source image is unaffected. Existing callers are untouched. The rate-us button in the main activity and the test that reads `getGlowImage()` on the more button never call the setter, so the default of true keeps their behaviour identical. `getGlowImage()` still returns the same ImageView.

A test should pin down three things. First, after `setGlowEnabled(false)` the glow image has visibility INVISIBLE and a following `onWindowFocusChanged(true)` or `setVisibility(View.VISIBLE)` does not register it. Second, re-enabling a visible button in a focused window makes the image VISIBLE and registers it straight away. Third, `isGlowEnabled()` reports the current value, including the default of true on a freshly inflated button.

@@ -3,6 +3,8 @@
  * come from the glow_src_drawable and src_drawable attributes. The glow image is registered with
  * the shared BlinkManager, which pulses its alpha, when the view is set visible or gains focus or
  * window focus. It is removed when the view loses either focus, is hidden or is detached.
+ * The glow can be switched off with setGlowEnabled(false), which removes the glow image from the
+ * BlinkManager and hides it until the glow is enabled again; no callback registers it meanwhile.
  */
 package pl.weldevo.timerstopper;
 
@@ -20,6 +22,9 @@
     
     private ImageView glowImage;
     private ImageView srcImage;
+    // When false, none of the visibility or focus callbacks register the glow image and it stays
+    // hidden; the source image is unaffected.
+    private boolean glowEnabled = true;
     
     public GlowButton(Context context) {
         super(context);
@@ -90,8 +95,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only this view's own visibility counts: VISIBLE adds the glow image, INVISIBLE and GONE
-        // remove it.
+        // Only this view's own visibility counts: VISIBLE adds the glow image unless the glow is
+        // disabled, INVISIBLE and GONE remove it.
         setBlinking(visibility);
     }
     
@@ -107,7 +112,8 @@
     }
     
     private void setBlinking(boolean active) {
-        if (active) {
+        // A disabled glow is never registered, whichever callback asks for it.
+        if (active && glowEnabled) {
             BlinkManager.getInstance().addGlowImage(glowImage);
         } else {
             BlinkManager.getInstance().removeGlowImage(glowImage);
@@ -121,4 +127,30 @@
     public ImageView getSrcImage() {
         return srcImage;
     }
+    
+    /**
+     * Switches the glow on or off. Disabling removes the glow image from the BlinkManager and hides
+     * it, so no half-faded frame stays on screen. Enabling shows it again and resumes blinking right
+     * away when the button itself is visible and its window has focus; otherwise the next
+     * visibility or focus callback starts it as before.
+     */
+    public void setGlowEnabled(boolean enabled) {
+        if (glowEnabled == enabled) {
+            return;
+        }
+        glowEnabled = enabled;
+        if (enabled) {
+            glowImage.setVisibility(View.VISIBLE);
+            if (getVisibility() == View.VISIBLE && hasWindowFocus()) {
+                setBlinking(true);
+            }
+        } else {
+            setBlinking(false);
+            glowImage.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    public boolean isGlowEnabled() {
+        return glowEnabled;
+    }
 }
